Every time a playlist row on the explore screen receives its items, the whole row is refreshed, even when the playlist is the same as before or only one tile differs. Each tile then loses its box art and is filled again, which is wasted work and can show as flicker. When a playlist arrives again under the same title, only the positions that really differ should be updated, and untouched tiles should keep their art. Tiles joining or leaving at the end may animate. A different title still refreshes the whole row. The 24-slot cap, the see-all button and tile spacing stay as they are.

The row is refreshed with the bluntest tool available. `setExplorePlaylistItems` stores the title, empties `items`, copies the new collection in and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the row can be trusted, so each displayed tile is recycled and bound again. Recycled tiles have their box art cleared, so a tile whose content is identical still goes blank and has its picture requested once more.

This matters because deliveries are routine. The adapter that owns the rows sets a width on this one and then passes it a playlist's name and items, so a repeated delivery of the same playlist is an ordinary event. The adapter has all the information it needs to recognise that nothing changed, but it never compares what it held with what it gets.

The first thing I need is something to compare. What a position shows currently follows from three rules in three places. `getItemViewType` decides whether position 23 is see-all, `getItemCount` caps the count at `MAX_ITEM_COUNT`, and the tile binding works out whether it is the last item from `items.size() - 1`. Comparing old and new states through those rules would mean evaluating each of them against two lists. I prefer to build the displayed positions once per delivery as a list of small `Slot` objects carrying the view type, the item and whether the slot is last. The three rules then live in `Slot.fromItems`, and the adapter methods simply read a slot.

Slots also solve a quieter problem. `items` copies the collection but not the item objects inside it. If a caller alters an item and delivers the same instance again, comparing items would compare an object with itself and miss the change, whereas the present full refresh picks it up. So each slot records its content ID, title and thumbnail URL at delivery time in `contentKey`. I hold them as a plain list of objects because list equality handles nulls and whatever types the getters return, and these values are the only ones a tile shows or passes on when tapped.

For the comparison itself, the obvious candidate is the general list-comparison helper that ships with RecyclerView. I decide against it because it reports insertions and moves in the middle of the list. With a new item at the front, the layout manager tends to hold on to the tile the user already sees, so the new first tile ends up off screen to the left. Today position 0 simply shows the new first item. Comparing position by position keeps that result: a new front item means many slots differ and are bound again, which costs about what a full refresh costs now, and the list does not shift.

`notifySlotChanges` therefore walks the positions both lists share and picks one of four outcomes. A different view type gets a plain change notification, since the holder has to be replaced. Different content gets `PAYLOAD_CONTENT`. Equal content with a different `isLast` gets `PAYLOAD_LAYOUT`. Anything else gets nothing. Whatever lies past the shared part is reported as one inserted or removed range, and because that range is always at the end, the positions reported before it stay valid.

The payloads are there for a reason beyond saving work. Without one, the default item animator cross-fades between two holders for a changed position, and a tile that only needs its end padding back would reload its picture. With a payload the default animator keeps the holder and it is bound in place. That does create a trap: a holder reused in place never passes through recycling, so nothing clears its old art, and a tile whose new item has no thumbnail URL would keep the previous picture. The payload binding therefore calls `clear()` before `bindTile` when the content differs, which gives the same starting point as a recycled tile.

Take a row of 30 items delivered twice with the same title. Under the present lines, `getItemCount` returns 24 both times and all 24 slots are invalidated, so every tile on screen is cleared and filled again. Under the new lines, `Slot.fromItems` builds 23 tiles and one see-all slot each time, every key and `isLast` value matches, both lists hold 24 slots, and no notification goes out at all. The tiles on screen keep their art.

Now take a row of 5 items that gains a sixth at the end. At present position 4 has no end padding because 4 equals `items.size() - 1`; after the delivery it needs padding, and the full refresh provides it by rebinding everything. In the new version slots 0 to 3 are equal, slot 4 keeps its content but goes from last to not last and receives `PAYLOAD_LAYOUT`, and one insertion is reported at position 5. Forgetting slot 4 would leave two tiles touching, which is why `isLast` belongs to the comparison and not only to binding.

The cap is the other boundary to get right. Going from 24 items to 25, position 23 turns from a tile into see-all. The view types differ, so that position alone gets a plain change. Position 22 is not last before or after and is left alone. Going back from 25 to 24 is the mirror image. Growing from 30 to 31 items with the first 23 unchanged produces no notification, and that is safe only because see-all uses the title and full list as they are when tapped, so I state that dependency where the see-all slot is created.

I keep the full refresh when the title differs. A row handed over to a different playlist has nothing worth preserving, and running the comparison there would let tail tiles of one playlist animate into another. The first delivery falls under the same rule, because `playlistTitle` is null until then and no title equals null. A renamed playlist also gets a full refresh, as it does now. Two playlists sharing a title go through the comparison, which still ends in the correct tiles since every differing slot is bound again.

Some effects are worth accepting knowingly. Tiles added or removed at the end of the same playlist may fade or slide under the default animator, where today they just appear or vanish. Also, a picture that failed to load no longer gets another attempt merely because the same playlist arrives again; it gets one when the tile is recycled and bound anew. That follows directly from leaving unchanged tiles alone.

The cost of comparing is small. At most 24 slots are built and 24 pairs compared on each delivery, so it can stay on the calling thread and the notifications still go out before `setExplorePlaylistItems` returns. `items` still receives every item past the cap, and neither the signature nor the meaning of a null title changes for callers.

Tests should attach an observer and pin the notifications: none for an identical second delivery, a layout payload at 4 plus an insertion at 5 for five items growing to six, a single payload-free change at 23 for 24 growing to 25, and a full refresh for a new title. One more should alter an item in place, deliver it again and expect a content payload. A last one should bind a tile with `PAYLOAD_CONTENT` to an item without a thumbnail URL and check that the old art is gone.

@@ -5,7 +5,8 @@
  * computes every tile's size and padding. Phone or tablet ratios are chosen from the isTablet
  * resource. Tapping a tile opens PDPActivity for that item, while see-all opens PlaylistActivity
  * with the full item list rather than only the shown part. Recycled tiles have their box art
- * cleared.
+ * cleared. A repeated delivery under the same title updates only the slots that differ, while a
+ * different title refreshes the whole row.
  */
 package com.fenrotor.store.android.screens.explore;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 import com.fenrotor.store.shared.views.BoxArtView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,10 +57,20 @@
     // Upper bound on displayed items; when exceeded, the last slot becomes a 'see all' view
     private static final int MAX_ITEM_COUNT = 24;
 
+    // Change payload for a tile that now shows a different item, or different item details
+    private static final Object PAYLOAD_CONTENT = new Object();
+    // Change payload for a tile that shows the same item but gains or loses its end padding
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
     /**
      * Holds every item passed in, even past MAX_ITEM_COUNT, so see-all can hand on the full list.
      */
     private final List<Playlist.Item> items = new ArrayList<>(10);
+    /**
+     * What each displayed position shows, derived from items and replaced as a whole on every
+     * delivery. Never longer than MAX_ITEM_COUNT.
+     */
+    private List<Slot> slots = Collections.emptyList();
     /**
      * Zero until set, which makes every computed size and padding zero.
      */
@@ -93,12 +107,11 @@
             @NonNull final RecyclerView.ViewHolder holder,
             final int position
     ) {
-        // The type is recomputed from the position, so each cast below follows the same rule as
-        // getItemViewType.
-        final int viewType = getItemViewType(position);
-        switch (viewType) {
+        // getItemViewType reads the same slot, so each cast below matches the created holder.
+        final Slot slot = slots.get(position);
+        switch (slot.viewType) {
             case VIEW_TYPE_BOX_ART:
-                onBindViewHolder((BoxArtViewHolder) holder, position);
+                bindTile((BoxArtViewHolder) holder, slot);
                 break;
 
             case VIEW_TYPE_SEE_ALL:
@@ -107,15 +120,37 @@
         }
     }
 
+    /**
+     * Updates a tile in place when only part of it changed. Without payloads, or for see-all, this
+     * is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull final RecyclerView.ViewHolder holder,
+            final int position,
+            @NonNull final List<Object> payloads
+    ) {
+        if (payloads.isEmpty() || !(holder instanceof BoxArtViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final BoxArtViewHolder tileHolder = (BoxArtViewHolder) holder;
+        final Slot slot = slots.get(position);
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // The holder was not recycled on the way here, so an item without a thumbnail URL would
+            // otherwise keep the previous item's box art.
+            tileHolder.clear();
+            bindTile(tileHolder, slot);
+        } else {
+            // Same item as before: leave the loaded box art alone and only fix the padding.
+            setupItemLayout(tileHolder.boxArt, tileHolder.boxArtContainer, slot.isLast);
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
-        // Example: with 30 items, getItemCount is 24 and position 23 is see-all. With exactly 24
-        // items, no see-all appears and all 24 slots are tiles.
-        if (position == (MAX_ITEM_COUNT - 1) && items.size() > MAX_ITEM_COUNT) {
-            return VIEW_TYPE_SEE_ALL;
-        } else {
-            return VIEW_TYPE_BOX_ART;
-        }
+        return slots.get(position).viewType;
     }
 
     /**
@@ -132,10 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the shown slots at 24, and the see-all slot counts as one of them.
-        return items.size() > MAX_ITEM_COUNT
-                ? MAX_ITEM_COUNT
-                : items.size();
+        // Already capped at 24, and the see-all slot counts as one of them.
+        return slots.size();
     }
 
     @Override
@@ -150,25 +183,66 @@
 
     /**
      * The collection must not be null. Its items are copied, so later changes to it don't reach
-     * this adapter.
+     * this adapter. With the same title as before, only the slots that differ are updated; a
+     * different title means a different playlist and refreshes the whole row.
      */
     void setExplorePlaylistItems(
             final String playlistTitle,
             final @NonNull Collection<Playlist.Item> exploreModuleItems
     ) {
-        this.playlistTitle = playlistTitle != null ? playlistTitle : "";
+        final String newTitle = playlistTitle != null ? playlistTitle : "";
+        // Also true for the first delivery, when the current title is still null.
+        final boolean titleChanged = !newTitle.equals(this.playlistTitle);
+        final List<Slot> previousSlots = slots;
+
+        this.playlistTitle = newTitle;
         items.clear();
         items.addAll(exploreModuleItems);
-        notifyDataSetChanged();
-    }
-
-    private void onBindViewHolder(
+        slots = Slot.fromItems(items);
+
+        if (titleChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifySlotChanges(previousSlots, slots);
+        }
+    }
+
+    /**
+     * Compares position by position and reports no moves, so the row keeps its scroll position and
+     * an item added at the front shows up in the first slot. Slots are only ever inserted or
+     * removed at the end.
+     */
+    private void notifySlotChanges(
+            final @NonNull List<Slot> previousSlots,
+            final @NonNull List<Slot> currentSlots
+    ) {
+        final int sharedCount = Math.min(previousSlots.size(), currentSlots.size());
+        for (int position = 0; position < sharedCount; position++) {
+            final Slot previous = previousSlots.get(position);
+            final Slot current = currentSlots.get(position);
+            if (previous.viewType != current.viewType) {
+                // A tile became see-all or the reverse, so the holder itself has to be replaced.
+                notifyItemChanged(position);
+            } else if (!previous.contentKey.equals(current.contentKey)) {
+                notifyItemChanged(position, PAYLOAD_CONTENT);
+            } else if (previous.isLast != current.isLast) {
+                notifyItemChanged(position, PAYLOAD_LAYOUT);
+            }
+        }
+
+        if (currentSlots.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, currentSlots.size() - sharedCount);
+        } else if (previousSlots.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousSlots.size() - sharedCount);
+        }
+    }
+
+    private void bindTile(
             final @NonNull BoxArtViewHolder viewHolder,
-            final int position
-    ) {
-        // Position 23 goes to see-all whenever items exceed the cap, and the count stops at 24, so
-        // the index here is always within items.
-        final Playlist.Item item = items.get(position);
+            final @NonNull Slot slot
+    ) {
+        // Only see-all slots lack an item, and they never get here.
+        final Playlist.Item item = slot.item;
 
         viewHolder.boxArt.setTitle(item.getTitle());
 
@@ -189,9 +263,9 @@
             context.startActivity(intent);
         });
 
-        // Only the final item drops its end padding. When see-all is shown, it takes the last slot
-        // instead, so tile 22 keeps its padding.
-        setupItemLayout(viewHolder.boxArt, viewHolder.boxArtContainer, position == items.size() - 1);
+        // Only the last slot drops its end padding. When see-all is shown, it takes that slot, so
+        // tile 22 keeps its padding.
+        setupItemLayout(viewHolder.boxArt, viewHolder.boxArtContainer, slot.isLast);
     }
 
     private void onBindSeeAll(@NonNull final SeeAllViewHolder holder) {
@@ -255,6 +329,60 @@
     }
 
     /**
+     * Describes what one displayed position shows, so that two deliveries can be compared.
+     */
+    private static class Slot {
+
+        final int viewType;
+        /**
+         * Null for see-all.
+         */
+        @Nullable
+        final Playlist.Item item;
+        /**
+         * The values a tile shows or passes on, read when the slot is built. A later change inside
+         * the same item object therefore still counts as a difference.
+         */
+        final List<Object> contentKey;
+        final boolean isLast;
+
+        private Slot(
+                final int viewType,
+                @Nullable final Playlist.Item item,
+                @NonNull final List<Object> contentKey,
+                final boolean isLast
+        ) {
+            this.viewType = viewType;
+            this.item = item;
+            this.contentKey = contentKey;
+            this.isLast = isLast;
+        }
+
+        /**
+         * Example: 30 items give 23 tiles and see-all at position 23. Exactly 24 items give 24
+         * tiles and no see-all.
+         */
+        static List<Slot> fromItems(@NonNull final List<Playlist.Item> items) {
+            final boolean hasSeeAll = items.size() > MAX_ITEM_COUNT;
+            final int tileCount = hasSeeAll ? MAX_ITEM_COUNT - 1 : items.size();
+            final List<Slot> slots = new ArrayList<>(MAX_ITEM_COUNT);
+            for (int i = 0; i < tileCount; i++) {
+                final Playlist.Item item = items.get(i);
+                final List<Object> contentKey = Arrays.<Object>asList(
+                        item.getContentID(), item.getTitle(), item.getThumbnailUrl());
+                slots.add(new Slot(VIEW_TYPE_BOX_ART, item, contentKey,
+                        !hasSeeAll && i == tileCount - 1));
+            }
+            if (hasSeeAll) {
+                // The button reads the title and the full list when tapped, so it has no content
+                // to compare.
+                slots.add(new Slot(VIEW_TYPE_SEE_ALL, null, Collections.emptyList(), true));
+            }
+            return slots;
+        }
+    }
+
+    /**
      * Holds the padded container and the box-art view of one tile.
      */
     static class BoxArtViewHolder extends RecyclerView.ViewHolder {
